The launch harness only shows the very first activity the launcher starts, after a single idle of the main looper. If that activity is a splash or guide screen that hands over to the real home screen after a delay, or starts another screen straight away, the printed view tree and the launch.png screenshot show only that first screen. The harness should keep going through the screens the app opens by itself, printing and capturing each one. It should stop when the app leaves its own package or after a handful of screens. The delay given to each screen should be adjustable with -Dlaunch.wait (milliseconds).

Today `launch()` reads the launcher intent from the package manager and turns its component class name into an activity class. It builds that class with `Robolectric.buildActivity(...).setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, dumps the decor view and writes a single screenshot named "launch". `idle()` runs only the tasks that are due at the current time. A splash screen that posts its `startActivity` with a delay never gets to run it. A screen that does start the next activity at once only queues that intent on the shadow and nothing builds it. Either way the harness stops at the first activity, and for many apps that is not the screen anyone wants to look at.

So the launch becomes a loop over screens. Each pass builds the activity for the current intent and advances the main looper by a wait instead of idling once. That is `idleFor(Duration)` on the same shadow looper the file already uses, so delayed hand-overs get a chance to fire. The pass then prints which activity it is (flagging it when it is already finishing), dumps the view tree and captures it. After that it asks `shadowOf(activity).getNextStartedActivity()` whether the screen started something. If nothing was started, the loop ends. If something was, the loop continues with that intent. The first screenshot keeps the name "launch", so anything that looks for target/screenshots/launch.png still finds it. Later screens become "launch-2", "launch-3" and so on.

I considered reading the next activity from the application's shadow, or calling `idle()` several times in a row. Repeated `idle()` calls do nothing for delayed posts, because the clock never moves. Asking the activity's own shadow ties each hop to the screen that produced it and needs no new import. For the same reason the wait is a time rather than a count of idles. It comes from `Long.getLong("launch.wait", 3000L)`, so it can be changed on the command line without touching the code. Three seconds covers the usual splash delay.

A started intent need not name a component, and it need not point into this app. Examples are an implicit intent such as a view action for a web page, or an explicit intent for another package. `Class.forName` would fail on a class from another package, or would get no name to work with at all. A small helper settles this before the loop goes on. It takes the intent's component or, when there is none, resolves it through `resolveActivity(next, 0)` and builds a `ComponentName` from the activity info. It returns that component only when its package equals the app's package name, and null otherwise. A null from the helper ends the loop with a line saying the screen leaves the app. The loop then follows a copy of the intent with the resolved component set, so the next pass can always read `getComponent().getClassName()`.

The loop also needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise run forever. A `MAX_SCREENS` constant of 5 caps it. When the cap is reached while another intent is still pending, the harness says so and stops, rather than failing. This is a viewer, not a test with assertions.

Here is an example under the present lines. Say the launcher activity shows a logo and posts a two-second delayed start of the home activity. The run prints the logo's tree, writes launch.png of the logo and ends. The home screen never appears. Under the new lines, the first pass advances the clock by 3000 ms, so the delayed runnable fires and queues the home intent. The logo screen prints as "Screen 1: ..." with " (finishing)" if it called `finish()`, and launch.png holds the logo. The harness then prints "Following to ..." and builds the home activity, which becomes launch-2.png. With `-Dlaunch.wait=1000` the delay is not reached, and the run ends after the first screen, as before.

A second example: a launcher activity that decides in `onCreate` to open an external browser page. Today that intent is simply ignored. Now the helper either resolves it to another package or finds no handler. In both cases it returns null, and the harness prints that the screen starts the intent outside the app and stops after launch.png.

One behaviour changes for the first screen too. It now gets the wait instead of a bare idle, so anything the app posts within three seconds has already run when launch.png is taken. That is the point of the task. `-Dlaunch.wait=0` gives an `idleFor` of zero, which comes close to the old single idle. The existing `capture` idles the looper again before drawing, and that stays as it is. The new code needs imports for `ComponentName`, `ResolveInfo` and `java.time.Duration`. The class comment has to describe the following of screens, the extra file names and the property. The `main` comment stays true as written.

What a check of this harness should pin down: with a delayed splash, two screenshot files appear and the console shows two "Screen" lines. With an app whose launcher opens no further screen, only launch.png is written, exactly as today. A screen that restarts itself produces at most five screenshots followed by the stop message, and an external intent ends the run cleanly instead of throwing ClassNotFoundException.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import cn.evmerix.server.AppServer;
 
@@ -30,13 +33,19 @@
 
 /**
  * Starts the app the way a launcher would (the manifest's MAIN/LAUNCHER activity), prints its view tree and
- * writes target/screenshots/launch.png, against the server replacement from stubs/server. Not a test: surefire's default includes skip it; run it with
+ * writes target/screenshots/launch.png, against the server replacement from stubs/server. Each screen gets
+ * -Dlaunch.wait milliseconds (default 3000) of main looper time; an activity of the app that it starts in that time
+ * (a splash screen handing over, say) is followed and written as launch-2.png, launch-3.png and so on, until a screen
+ * starts nothing, leaves the app, or MAX_SCREENS is reached. Not a test: surefire's default includes skip it; run it with
  *   mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** How many screens started one after another are followed before giving up (guards against restart loops). */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -48,12 +57,43 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("Launching " + intent.getComponent().flattenToShortString()
                 + " in " + context.getClass().getName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        dump(activity.getWindow().getDecorView(), "");
-        capture(activity, "launch");
+        Duration wait = Duration.ofMillis(Long.getLong("launch.wait", 3000L));
+        for (int screen = 1; ; screen++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+            System.out.println("Screen " + screen + ": " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            dump(activity.getWindow().getDecorView(), "");
+            capture(activity, screen == 1 ? "launch" : "launch-" + screen);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                return;
+            ComponentName component = inApp(context, next);
+            if (component == null) {
+                System.out.println("Screen " + screen + " starts " + next + " outside the app; stopping");
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Screen " + screen + " starts " + component.flattenToShortString()
+                        + "; stopping after " + MAX_SCREENS + " screens");
+                return;
+            }
+            intent = new Intent(next).setComponent(component);
+            System.out.println("Following to " + component.flattenToShortString());
+        }
+    }
+
+    /** The activity of this app that NEXT starts, or null if it leaves the app or nothing handles it. */
+    private static ComponentName inApp(Context context, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(next, 0);
+            if (info == null)
+                return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(context.getPackageName()) ? component : null;
     }
 
     /** Draws the activity's decor view into a bitmap and writes it as target/screenshots/NAME.png. */
